When a video export fails, the edit screen just drops the loading dialog and says nothing. The user can't tell whether the video was saved, and any half-written output file stays in storage. A success report is also trusted blindly: if FFmpeg reports success but the output file is missing or empty, the app still shows the ad and opens the share screen for a video that cannot play.

Wanted: a failed export, or a "successful" one with no usable file, should clean up the incomplete output, tell the user the export did not finish, and never reach the share screen.

Right now the listener has three callbacks, and each posts its work to the UI thread. `onProgress` turns the fraction into a percentage label. `onSuccess` dismisses `activity.loadingDialog`, calls `FileUtils.clearState()`, builds a `GalleryIntentData` with `fullMode` true and `videoPath` set to `outputPath`, and opens `ShareVideoActivity` once the ad's `onComplete` fires. `onFailure` only dismisses the dialog. Its own comment says so: no screen is opened and `outputPath` is not used. The outcome of an export is decided in this class, so this is where the gaps sit.

There are two gaps. First, on failure the user gets no feedback. The dialog simply disappears and the edit screen looks as if nothing happened. Second, `outputPath` is ignored on failure. FFmpeg writes the output as it encodes, so a run that dies midway probably leaves a truncated file at that path. Nothing removes it, so it stays in storage and may later show up in galleries. A third, related gap is that `onSuccess` never looks at the file it hands on. If the callback fires but the path holds nothing, or a zero-length file, the user sits through an ad and lands on a share screen for a video that doesn't exist.

I want one failure routine, and both `onFailure` and a bad `onSuccess` will use it. It dismisses the dialog as today, deletes whatever sits at `outputPath`, and shows a short Toast saying the export failed. A separate check decides whether the output is usable: `outputPath` is not null, the path is a regular file, and its length is above zero. `onSuccess` runs that check first. If it fails, it runs the failure routine and returns before `clearState`, before the ad and before navigation. So an unusable result behaves exactly like a reported failure, and `clearState` still runs only on the path that really succeeded, as it does now.

I considered leaving the file alone on failure and only showing the message. That fixes the silent part but leaves the truncated video behind, and no other code is in a better position to remove it. The exporter probably chose that path, and this listener is the only thing told how the run ended. I also considered showing the message from the calling click listener. That caller only builds the listener and hands it to `FFmpegCmd.exec`, so it never learns the outcome. The listener is the natural place.

The `onProgress` path is unchanged. The success path is unchanged whenever the file is usable. Callers still build the listener with the same three arguments, and the public fields keep their names. The one outward difference on success is that a missing or empty file no longer leads to the ad and the share screen.

Here is an example. Say `outputPath` is a path ending in `out.mp4`, and FFmpeg has written a few megabytes before failing. Today `onFailure` dismisses the dialog, the partial `out.mp4` stays on disk, and the user sees nothing. With the new code the dialog is dismissed, `out.mp4` is deleted, and the Toast "Video export failed. Please try again." appears. In a second case, FFmpeg calls `onSuccess` but `out.mp4` has length 0. Today the ad shows, then `ShareVideoActivity` opens with `videoPath` pointing at the empty file. With the new code the dialog is dismissed, the empty file is deleted, and the same Toast appears. No ad, no navigation, and no `clearState`.

There are a few edge cases. The delete can fail. In that case I log a warning under the same "ffmpeg" tag `onProgress` already uses and still show the message, so the user isn't left waiting. If nothing exists at the path, the `exists()` check skips the delete. A null `outputPath` would make `new File` throw, so both the check and the cleanup guard against it. The check then treats null as unusable. The file work now runs on the UI thread inside the posted runnables. A single `isFile`, `length` or `delete` call is cheap enough there, and it keeps all of the outcome handling in one ordered place.

Besides the two callbacks and the two private helpers, the change needs imports for `java.io.File` and `android.widget.Toast`. The header comment above the package line must now describe the output check, the deletion and the message. The old comment inside `onFailure` becomes false and goes away. The helper carries its own comment instead, which says no screen is opened. The message text is a literal, in line with the log strings already in the file.

A test, probably Robolectric since Toast and `runOnUiThread` are involved, should pin down four behaviours. Calling `onFailure` with a real temporary file at `outputPath` removes the file and shows a Toast with that text. Calling `onSuccess` with a zero-length file removes it and starts no activity. Calling `onSuccess` with a non-empty file leaves the file in place and reaches the ad callback as before. Calling `onFailure` when no file exists still dismisses the dialog and shows the message without throwing.

@@ -1,13 +1,15 @@
 /*
  * Carries an FFmpeg export's callbacks back to VideoEditActivity. Progress updates a percentage
- * label. Success dismisses the loading dialog and waits for an ad, then opens ShareVideoActivity
- * with the output path. Failure only dismisses the dialog. Each callback posts its work through
- * runOnUiThread, so the view and dialog changes run on the UI thread whichever thread calls the
- * listener.
+ * label. Success first checks that a non-empty file exists at the output path, then dismisses the
+ * loading dialog and waits for an ad, then opens ShareVideoActivity with the output path. Failure,
+ * or a success that left no usable file, dismisses the dialog, deletes whatever was written at the
+ * output path and shows a short message. Each callback posts its work through runOnUiThread, so
+ * the view, dialog and file changes run on the UI thread whichever thread calls the listener.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +20,8 @@
 import utils.ActivityNavigator;
 import utils.AdConfig;
 import utils.FileUtils;
+
+import java.io.File;
 
 public class ExportProgressListener implements FfmpegProgressListener {
     public final VideoEditActivity activity;
@@ -54,6 +58,12 @@
             public void run() {
                 // The dialog is dismissed and clearState is called before the ad is shown, so both
                 // have happened even while the ad is still on screen.
+                // FFmpeg can report success while leaving no usable file behind; that case is
+                // handled like a failure so the share screen never opens on a missing video.
+                if (!isOutputUsable()) {
+                    discardFailedExport();
+                    return;
+                }
                 FileUtils.dismissDialog(activity.loadingDialog);
                 FileUtils.clearState();
                 // fullMode true and the finished file's path travel to the share screen.
@@ -76,10 +86,31 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure only the dialog goes away: no screen is opened and outputPath is not
-                // used.
-                FileUtils.dismissDialog(activity.loadingDialog);
+                discardFailedExport();
             }
         });
     }
+
+    // True when the export left a non-empty regular file at outputPath.
+    private boolean isOutputUsable() {
+        if (outputPath == null) {
+            return false;
+        }
+        File output = new File(outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    // Runs on the UI thread. Dismisses the dialog, removes whatever FFmpeg wrote to outputPath
+    // so no half-written video is left behind, and tells the user the export did not finish.
+    // No screen is opened.
+    private void discardFailedExport() {
+        FileUtils.dismissDialog(activity.loadingDialog);
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w("ffmpeg", "discardFailedExport() could not delete " + outputPath);
+            }
+        }
+        Toast.makeText(activity, "Video export failed. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
